The goal service only looks at a single day. It reports today's points and entries, but nothing says how many days in a row the daily goal was reached, so the monster tile cannot reward steady logging. Please offer that streak as an observable value for both data sources. Today counts once its goal is reached, and an unfinished today must not break the streak.

Neighbouring days must also not overlap. Where the clocks skip midnight, today's range currently runs an hour into the next day, which inflates today's points and entries as well.

Both existing flows turn the emitted day into a start instant with `atStartOfDay(zone)` and pass it to `boundariesOf`, which adds a day to get the end. Everything after that concerns this one range. A streak needs the same question answered for several days: did the points of that day reach `dailyGoal`? No flow here asks it for any day but the current one, so a consumer would have to rebuild the day ranges and the choice of source itself.

Before I walk over past days, the range itself has to be right. `boundariesOf` receives an instant, converts it back to zoned time and calls `plusDays(1)`. The comment there promises that the end is the next local midnight, and for most daylight-saving shifts that is true. It is false in zones where the shift happens at midnight. On such a day `atStartOfDay` yields 01:00, because 00:00 does not exist, and `plusDays(1)` keeps the 01:00 for the following day.

São Paulo on 4 November 2018 shows this. The day starts at 01:00 local time, which is 03:00 UTC. The present code ends it at 01:00 on 5 November, which is 03:00 UTC again, so the range covers 24 hours. An entry logged at 00:30 on 5 November falls into that range and also into the range of 5 November, which starts at 02:00 UTC. With the end taken from the next date's own start, the range stops at 02:00 UTC, covers 23 hours, and the entry belongs to 5 November only.

I therefore let `boundariesOf` take a `LocalDate` and resolve each end separately with `atStartOfDay(zone)`. A `LocalDate` is the natural key for walking backwards, and the two flows for today lose their repeated zone and start-of-day lines. For a day that begins at 00:00 the result is what it is now, including days of 23 or 25 hours whose shift falls at another time. Only days that begin later than midnight change, and for those today's points and entries drop whatever was logged in the extra hour.

The new `goalStreakFlow` follows the pattern of the others: it listens to `currentDayFlow.day` and switches with `flatMapLatest`. The flag is read once per day emission, before either branch starts. I do not want the per-day helpers to read it, because a toggle halfway through the walk could then count some days from clusters and others from log entries. A toggle takes effect at the next day emission, which is also the rule that the comment in `todayPointsFlow` states.

Today needs its own rule. If it were treated like any other day, the streak would fall to zero every midnight and come back only once the goal is reached again. So the streak up to yesterday is the base, and today adds one when its goal is reached. Suppose `dailyGoal` is 50 and the points are 20 today, 60 yesterday, 50 the day before and 10 before that. The streak is 2, since a day with exactly 50 points counts. When today climbs to 55, the streak becomes 3.

For log entries I ask the repository one day at a time. `streakEndingOn` observes a day and, if the goal was reached, continues with the day before and adds one; otherwise it yields 0. In the example this observes today, the two successful days and the day with 10 points, so four ranges in all. The walk stops at the first miss, and a day without entries should be such a miss, as its points are presumably 0 and the goal is positive.

The obvious alternative is one query over a fixed window, grouped by date in memory. That needs an upper limit on the streak, which would be wrong for the most loyal users, and it needs the timestamp of a log entry, which this class has never had to touch. The price of my approach is one observed range per day of the streak. For typical streaks that is probably fine, but a streak of several hundred days nests as many flows, so the cost of `between` still has to be checked for that case.

Clusters are a different matter, because `observeAllClusters` already delivers the complete list. Observing it again for every day would be wasteful, so `goalStreakUpTo` groups the list once by local date, keeps the dates that reach the goal and counts backwards. The date comes from the cluster's instant converted to the clock's zone, not from the zone stored in `zonedDateTime`. That matches `filterToRange`, which compares instants, so a cluster recorded while travelling lands on the same day in the streak as in today's points.

Repeated values need some care. Every new entry makes the repository emit, but most entries do not move a day across the goal. `goalReachedOn` therefore applies `distinctUntilChanged` to its boolean, which keeps the walk from restarting whenever a day merely gains points. I use `combine` for today and the earlier streak, so reaching today's goal does not resubscribe the past days either. A second `distinctUntilChanged` on the outer flow hides emissions that leave the streak unchanged, including a new day that merely carries it over.

Existing callers are unaffected in how they use the class. `DailyGoalService_Factory` builds it from five constructor arguments and `MonsterAnimationFactory` receives it as a parameter; the constructor and the two existing flows keep their signatures. `boundariesOf` is private, so its new parameter type stays inside the class. The class comment should mention the streak, since it sums up what the service computes.

A test should run the example above against both sources and expect 2, then 3 after today reaches the goal. It should also cover a missed yesterday with today reached, which gives 1, and a late entry that lifts a missed past day over the goal, which should join the days on either side of it. For the range, a clock fixed to São Paulo on 4 November 2018 should show that an entry at 00:30 the next day is left out of today's points, while one at 23:30 is still counted.

@@ -12,12 +12,17 @@
 import com.meldalio.logbook.common.statistics.usecase.CurrentDayFlow
 import com.meldalio.time.core.CurrentTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import java.time.Instant
+import java.time.LocalDate
 
 /**
- * Computes today's earned points and the current [MonsterDayState].
+ * Computes today's earned points, the current [MonsterDayState] and the streak of days on which
+ * the daily goal was reached.
  *
  * When [EnabledFeature.DAWN_DATA_SOURCE] is enabled the data point clusters are used,
  * otherwise the log entries stored in [LogEntryRepo].
@@ -39,11 +44,8 @@
      */
     val todayPointsFlow: Flow<Int>
         get() = currentDayFlow.day.flatMapLatest { currentDay ->
-            val zone = CurrentTime.getClock().zone
-            // Midnight in the clock's zone starts the range. flatMapLatest drops the previous
-            // day's source when a new day arrives.
-            val startOfDay = currentDay.toLocalDate().atStartOfDay(zone).toInstant()
-            val (start, end) = boundariesOf(startOfDay)
+            // flatMapLatest drops the previous day's source when a new day arrives.
+            val (start, end) = boundariesOf(currentDay.toLocalDate())
 
             // The feature flag is read only when a day is emitted, so a toggle takes effect at the
             // next day emission.
@@ -59,14 +61,35 @@
         }
 
     /**
+     * The number of consecutive days on which [dailyGoal] was reached, recomputed on day change.
+     *
+     * Today counts as soon as its goal is reached. Until then the streak up to yesterday stands.
+     */
+    val goalStreakFlow: Flow<Int>
+        get() = currentDayFlow.day.flatMapLatest { currentDay ->
+            val today = currentDay.toLocalDate()
+
+            // The source is chosen once per day emission, so a streak never mixes clusters and
+            // log entries.
+            if (isDawnEnabled()) {
+                dataPointClusterRepo.observeAllClusters().map { it.goalStreakUpTo(today) }
+            } else {
+                combine(
+                    goalReachedOn(today),
+                    streakEndingOn(today.minusDays(1)),
+                ) { todayReached, streak ->
+                    if (todayReached) streak + 1 else streak
+                }
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Today's entries for the monster together with the points earned today,
      * recomputed on day change.
      */
     val todayStateFlow: Flow<MonsterDayState>
         get() = currentDayFlow.day.flatMapLatest { currentDay ->
-            val zone = CurrentTime.getClock().zone
-            val startOfDay = currentDay.toLocalDate().atStartOfDay(zone).toInstant()
-            val (start, end) = boundariesOf(startOfDay)
+            val (start, end) = boundariesOf(currentDay.toLocalDate())
 
             if (isDawnEnabled()) {
                 dataPointClusterRepo.observeAllClusters().map { clusters ->
@@ -85,12 +108,13 @@
             }
         }
 
-    private fun boundariesOf(startOfDay: Instant): Pair<Instant, Instant> {
+    private fun boundariesOf(day: LocalDate): Pair<Instant, Instant> {
         val zone = CurrentTime.getClock().zone
-        val startInstant = startOfDay
-        // Adding a day to the zoned time puts the end at the next local midnight, so a day with a
-        // daylight-saving shift spans 23 or 25 hours instead of 24.
-        val endInstant = startOfDay.atZone(zone).plusDays(1).toInstant()
+        // Each end is resolved from its own date, so a day with a daylight-saving shift spans 23 or
+        // 25 hours, and a day that starts at 01:00 because midnight is skipped still ends at the
+        // start of the next day.
+        val startInstant = day.atStartOfDay(zone).toInstant()
+        val endInstant = day.plusDays(1).atStartOfDay(zone).toInstant()
         return startInstant to endInstant
     }
 
@@ -104,6 +128,33 @@
             instant >= start && instant < end
         }
 
+    private fun List<DataPointCluster>.goalStreakUpTo(today: LocalDate): Int {
+        val zone = CurrentTime.getClock().zone
+        val reachedDays = groupBy { it.zonedDateTime.toInstant().atZone(zone).toLocalDate() }
+            .filterValues { dayClusters -> dayClusters.sumOf { it.points } >= dailyGoal }
+            .keys
+        val lastDay = if (today in reachedDays) today else today.minusDays(1)
+        return generateSequence(lastDay) { it.minusDays(1) }
+            .takeWhile { it in reachedDays }
+            .count()
+    }
+
+    private fun goalReachedOn(day: LocalDate): Flow<Boolean> {
+        val (start, end) = boundariesOf(day)
+        return repository.between(start, end)
+            .map { it.points >= dailyGoal }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Walks back through the log entries one day at a time and stops at the first day that missed
+     * the goal, so no older day is observed.
+     */
+    private fun streakEndingOn(day: LocalDate): Flow<Int> =
+        goalReachedOn(day).flatMapLatest { reached ->
+            if (reached) streakEndingOn(day.minusDays(1)).map { it + 1 } else flowOf(0)
+        }
+
     private fun isDawnEnabled(): Boolean =
         enabledFeatureProvider.isFeatureEnabled(EnabledFeature.DAWN_DATA_SOURCE)
 
